Carousel items come in six kinds (news, video, tournament, album, activity, infoalbum), but the model only hands out the raw type string. Every screen has to repeat those literals by hand, and nothing tells a caller whether an item is news, and so carries article details, or whether its type is one the app knows at all. The model should answer both questions itself and name the six type values in one place.

Today the class keeps `type` as a plain string, and `getType()` returns it unchanged. The only record of which values are valid is the class Javadoc, which lists news, video, tournament, album, activity and infoalbum. It also says the article_* fields, link, share_link and sid are filled for news. The recommend screen switches on `carousel.getType()` and reads the news-only getters in one branch. So the type strings probably appear as bare literals there, and maybe elsewhere. A typo in one of those literals compiles without complaint. An item with an unexpected type probably just falls through the switch and does nothing.

What I want is public String constants for the six documented values, plus two small predicates on the model. `isNews()` says whether the news-only fields are meaningful. `isKnownType()` says whether the type is one of the six. The constants are compile-time constants, so callers can use them directly as switch case labels in place of the literals they have now. Nothing about the existing getters changes.

I considered an enum for the type. That would mean converting the string during parceling or changing what `getType()` returns. The first would change the twelve-string layout that the constructor and `writeToParcel` must keep in step. The second would break the existing `switch (carousel.getType())` caller. Plain constants avoid both and leave the parcel layout alone. I also keep the predicates as instance methods on the item rather than static helpers taking a string. A caller holding a Carousel can then just ask it.

Edge cases come first. `type` can be null: the constructor reads it with `readString()`, and a null written by `writeToParcel` comes back as null. So `isNews()` calls `equals` on the constant rather than on the field, and `isKnownType()` returns false for null before it reaches a string switch, which would otherwise throw. Matching is exact and case-sensitive, which is how a string switch already behaves. "News" is therefore not known.

For example, an item parcelled with type "news" gives `isNews()` true and `isKnownType()` true. Its `getType()` still returns "news". An item whose type is "banner" today simply has `getType()` return "banner", and the caller has no way to tell it is unsupported. With the change, both predicates return false for it. A null type gives false from both without throwing. A test should pin down each of the six constants as known and only "news" as news. It should also cover null and an unknown string as not known, and check that a parcel round trip keeps `getType()` and both predicates identical.

@@ -14,6 +14,19 @@
  * the article_* fields, link, share_link and sid are filled for news.
  */
 public class Carousel implements Parcelable {
+    /** Type of a news item; only this type fills the article_* fields, link, share_link and sid. */
+    public static final String TYPE_NEWS = "news";
+    /** Type of a video album item. */
+    public static final String TYPE_VIDEO = "video";
+    /** Type of a tournament item. */
+    public static final String TYPE_TOURNAMENT = "tournament";
+    /** Type of an album item. */
+    public static final String TYPE_ALBUM = "album";
+    /** Type of an activity item, opened through its url. */
+    public static final String TYPE_ACTIVITY = "activity";
+    /** Type of an info album item. */
+    public static final String TYPE_INFOALBUM = "infoalbum";
+
     private String id;
     private String type;
     private String title;
@@ -54,6 +67,33 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true if this item is news, so the article_* fields, link, share_link and sid apply.
+     */
+    public boolean isNews() {
+        return TYPE_NEWS.equals(type);
+    }
+
+    /**
+     * Returns true if type is one of the six documented carousel types; false for null or others.
+     */
+    public boolean isKnownType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_NEWS:
+            case TYPE_VIDEO:
+            case TYPE_TOURNAMENT:
+            case TYPE_ALBUM:
+            case TYPE_ACTIVITY:
+            case TYPE_INFOALBUM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTitle() {
